The password field's action object can hide the fingerprint button and its divider, but nothing in it brings them back, so a field hidden once stays that way. Let kind 2 restore the controls; 0 and all remaining values should behave as today.

Kind 0 in performAction sets editText.fingerprintHidden to true and gives the fingerprint button and its divider visibility 8, which is GONE. Every other value goes to the default branch and deals with the biometric fragment. So the action has a one-way effect: a screen that hides the controls and later wants them offered again has no kind to ask for, and would have to reach into the widget's flag and binding itself.

I give kind 2 the exact inverse of kind 0: it clears the flag and sets both views to 0, which is VISIBLE. The flag has to be part of it, because the widget probably consults it elsewhere, and showing the views while it still says hidden would leave the two in disagreement. I keep the order kind 0 uses, flag first and views second. A separate function object for restoring would repeat the same binding to a PasswordEditText for three statements, while the kind switch is already where these actions are chosen.

The compatibility point is the value 2 itself. Today it falls to default and removes the fragment; afterwards it restores the controls and leaves the fragment alone. I pick 2 because existing callers that want removal most likely pass 1, but that still has to be checked in the code that constructs these objects. Values such as 1 or 3 still reach default. The comments that speak of two actions and of any non-zero value become false, so they change too.

For example, take a field whose flag is true and whose two views are GONE. With kind 2 the present code leaves all three as they are; the new code ends with the flag false and both views VISIBLE. With kind 0 on a visible field, both give flag true and both views GONE. A test should run 0 and then 2 on one field and check the flag and both views after each, and also confirm that kind 1 does not touch them. Kind 2 does not ask whether the device supports fingerprints, so that decision stays with the caller.

@@ -1,8 +1,9 @@
 /*
- * A zero-argument Kotlin function object bound to a PasswordEditText that runs one of two actions
- * on that widget, chosen by kind. Kind 0 marks the fingerprint option hidden and sets the
- * fingerprint button and its divider to GONE. Any other kind removes the biometric fragment tagged
- * for the password field, if one is attached. invoke always calls performAction and returns Unit.
+ * A zero-argument Kotlin function object bound to a PasswordEditText that runs one of three
+ * actions on that widget, chosen by kind. Kind 0 marks the fingerprint option hidden and sets the
+ * fingerprint button and its divider to GONE. Kind 2 clears that mark and sets both to VISIBLE.
+ * Any other kind removes the biometric fragment tagged for the password field, if one is attached.
+ * invoke always calls performAction and returns Unit.
  */
 package app.searchable.ui;
 
@@ -18,8 +19,8 @@
 
 public final class PasswordActionLambda extends Lambda implements Function0 {
     /**
-     * 0 selects hiding the fingerprint controls; any other value selects removing the biometric
-     * fragment.
+     * 0 selects hiding the fingerprint controls; 2 selects showing them again; any other value
+     * selects removing the biometric fragment.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ PasswordEditText editText;
@@ -40,6 +41,13 @@
                 editText.fingerprintHidden = true;
                 editText.getBinding().fingerprintButton.setVisibility(8);
                 editText.getBinding().fingerprintDivider.setVisibility(8);
+                return;
+            case 2:
+                // The inverse of kind 0, in the same order: the flag is cleared first, so the
+                // widget does not go on recording the controls as hidden once they are shown.
+                editText.fingerprintHidden = false;
+                editText.getBinding().fingerprintButton.setVisibility(0);
+                editText.getBinding().fingerprintDivider.setVisibility(0);
                 return;
             default:
                 // Nothing happens when the widget has no fragment manager or when no fragment is
